The city channel list has no way to jump to a particular city. When the channel screen opens, or after location resolves, the activity wants to expand the right province and scroll to the user's current city, or to the located group. Today the adapter only answers position-to-model questions. It cannot say where a given channel sits. It also does not know that a one-entry group's only entry is drawn by the group row, not by a child row. The adapter should be able to find a channel or the located group and bring it into view in the list.

The adapter works in one direction only. Every query takes a group position, and sometimes a child position, and returns a model, a type or a count. getGroupModel maps an index to a ChannelListItem and returns null when the list is empty or the index is at or past its end. getChannel maps a group and child pair to a Channel. getChildrenCount decides how many child rows a province group exposes. Nothing goes the other way, from a Channel to the row that shows it. An activity that wants to highlight the current city, or open the located province, has to repeat the adapter's internal rules itself.

Those internal rules are the hard part, because they are not obvious from outside. A group is a province list only when getGroupType returns 1. A type 0 group is a ChannelHeader and never has children. A province list with exactly one entry reports zero children in two cases: when that entry is a LocalChannel whose isProvince() is true, and when the list isLocatedGroup(). In those cases the only visible row for the channel is the group row itself. A caller that searched the raw lists and then asked the ExpandableListView to select child 0 of such a group would target a row that does not exist.

So the lookup has to live in the adapter, next to the code that already knows these rules. The first step is to give the hiding rule a single home. Right now getChildrenCount computes isOnlyProvince and isOnlyLocationTitle inline, and both are guarded by a redundant size() == 1 check inside a currentCount == 1 branch. I pull that into a private helper that takes the ProvinceChannelList and answers whether its children are hidden. getChildrenCount then returns 0 for a null list or a hiding list, and size() otherwise. The results must stay exactly as they are. A null list gives 0 before and after. An empty list gives 0 before, and after it gives size(), which is also 0. A one-entry province-only list gives 0 before and after. A one-entry list that is neither a province nor located gives 1 before and after. Anything larger returns its size in both versions. The helper keeps the evaluation order: the LocalChannel cast of get(0) happens first, so a list whose sole entry is not a LocalChannel fails the same way it does today.

Next come the reverse lookups. One method finds the index of a Channel inside a given group. It answers only for type 1 groups with a non-null model, and it walks the list by index comparing with equals. A second method scans the groups in order and returns the first group whose child search succeeds. A third returns the first type 1 group whose isLocatedGroup() is true. Each of these returns a sentinel of -1 when nothing matches. I expose that sentinel as a public constant so the activity does not hard-code it. The child index these methods report is the index into the province list. It is not necessarily a visible child row, and the doc comments say so.

I use equals rather than identity because the channel the activity holds for the current city is probably not the same instance that buildChannelList put into the province lists. Object.equals falls back to identity anyway, so nothing is lost if Channel does not override it. A null argument simply returns the sentinel. If a channel appears in more than one group, the first group in list order wins. That is the order the user sees, so it is the least surprising choice.

The piece that ties the lookups to the hiding rule is a method that returns the ExpandableListView packed position for a channel. It finds the group and the child index. If the child index is not below getChildrenCount for that group, it packs a group position instead of a child position. For a hidden group, getChildrenCount is 0 and the index is 0, so the group row is returned. When nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the framework's own "no position" value. That lets callers pass the result straight to other packed-position helpers.

Two examples show the result. Take a groups list of a ChannelHeader at index 0, then a province list of three cities at index 1, with the wanted city at index 2. The current code offers no way to locate that city at all. The new lookup returns the packed child position for group 1, child 2. Now take a one-entry list at index 3 whose only entry is a province LocalChannel, and ask for that province channel. getChildrenCount(3) is 0 both before and after this work. The lookup returns the packed group position for group 3 rather than a child row that the list never draws.

On top of that I add two convenience methods that act on an ExpandableListView. The first reveals a channel. It uses setSelectedChild with expansion turned on for child positions and setSelectedGroup for group positions. The second reveals the located group, expanding it only when it actually has children and then selecting the group row. Both return false instead of doing anything when the view is null, when nothing matches, or when the view's getExpandableListAdapter() is not this adapter. A packed position computed from one adapter's data is meaningless against another, so that last check matters. All of these calls are standard ExpandableListView API, so the only new import is android.widget.ExpandableListView.

I considered letting the activity compute these positions, since it already calls getGroupType on the adapter when handling clicks. That would spread the one-entry hiding rule across two classes, and the two copies would drift the next time the rule changes. I also considered overriding getCombinedChildId and getCombinedGroupId to return real packed ids and then finding rows by id. That would change the ids the list sees today, and hasStableIds stays false, so I leave the ids as they are. Positions are what ExpandableListView's selection API wants in any case.

Nothing that callers do today changes. The constructor, getGroupType and every overridden adapter method keep their signatures and results. The new methods are purely additive, and the header comment gains a sentence describing them. getChannel still has no bounds check, and its comment stays true. The new code never calls getChannel at all, and the child search only iterates up to size().

Several edge cases need tests. A null groups list makes getGroupCount 0, so every finder returns the sentinel and getPackedPosition returns PACKED_POSITION_VALUE_NULL. A channel that exists only in a ChannelHeader group cannot be found, because header groups have no channel list to search. A located group with two or more entries is not hidden, so the reveal method expands it. A located group with a single entry is hidden, so it is only selected.

Tests should cover the following. First, getChildrenCount must return the same counts as today for null, empty, single province, single located, single plain and multi-entry lists. Second, getPackedPosition must give a child position for a city in a multi-entry province and a group position for the sole entry of a hidden group. Third, the finders must return the sentinel for a null channel and for an unknown channel. Fourth, findLocatedGroupPosition must return the first located group and skip header groups. Finally, the reveal methods must return false when given a list view bound to a different adapter.

@@ -4,7 +4,8 @@
  * are the children, and type 0 is a ChannelHeader title with no children. getGroupType drives the
  * group view, the child view and the child count alike. Every lookup goes through getGroupModel,
  * which returns null when the index falls outside the list. The selection listener is handed to
- * each province and city view.
+ * each province and city view. The adapter can also find where a given channel or the located
+ * group sits and bring that row into view in an ExpandableListView bound to it.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tencent.reading.rss.channels.activity.ChannelActivityListener;
 import com.tencent.reading.rss.channels.channel.Channel;
@@ -34,6 +36,11 @@
 
     private final ChannelActivityListener selectListener;
 
+    /**
+     * Returned by the find methods when no group or child matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public CityChannelAdapter(Context context, List<ChannelListItem> groups, ChannelActivityListener selectListener) {
         this.context = context;
         this.groups = groups;
@@ -85,16 +92,24 @@
             return 0;
         }
         ProvinceChannelList provinceChannelList = (ProvinceChannelList) getGroupModel(groupPosition);
-        final int currentCount = provinceChannelList != null ? provinceChannelList.size() : 0;
-        // A one-entry group shows no children when its only entry is the province itself or when
-        // it is the located group, so only the group row appears; for example, a list holding just
-        // its province returns 0.
-        if (currentCount == 1) {
-            final boolean isOnlyProvince = provinceChannelList.size() == 1 && ((LocalChannel) provinceChannelList.get(0)).isProvince();
-            final boolean isOnlyLocationTitle = provinceChannelList.size() == 1 && provinceChannelList.isLocatedGroup();
-            return isOnlyProvince || isOnlyLocationTitle ? 0 : currentCount;
-        }
-        return currentCount;
+        if (provinceChannelList == null || hidesChildren(provinceChannelList)) {
+            return 0;
+        }
+        return provinceChannelList.size();
+    }
+
+    /**
+     * A one-entry group shows no children when its only entry is the province itself or when it
+     * is the located group, so only the group row appears; for example, a list holding just its
+     * province hides its children.
+     */
+    private boolean hidesChildren(ProvinceChannelList provinceChannelList) {
+        if (provinceChannelList.size() != 1) {
+            return false;
+        }
+        final boolean isOnlyProvince = ((LocalChannel) provinceChannelList.get(0)).isProvince();
+        final boolean isOnlyLocationTitle = provinceChannelList.isLocatedGroup();
+        return isOnlyProvince || isOnlyLocationTitle;
     }
 
     @Override public long getCombinedChildId(long l, long l1) {
@@ -172,6 +187,78 @@
     @Override public void onGroupExpanded(int groupPosition) {
     }
 
+    /**
+     * Returns the position of the first province group that holds the channel, or NO_POSITION
+     * when no group does.
+     */
+    public int findGroupPosition(Channel channel) {
+        if (channel == null) {
+            return NO_POSITION;
+        }
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (findChildPosition(groupPosition, channel) != NO_POSITION) {
+                return groupPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the channel inside a province group, or NO_POSITION when the group is
+     * not a province group or does not hold it. The index may belong to an entry that the list
+     * shows as the group row rather than as a child; getPackedPosition accounts for that.
+     */
+    public int findChildPosition(int groupPosition, Channel channel) {
+        if (channel == null || getGroupType(groupPosition) != 1) {
+            return NO_POSITION;
+        }
+        ProvinceChannelList provinceChannelList = (ProvinceChannelList) getGroupModel(groupPosition);
+        if (provinceChannelList == null) {
+            return NO_POSITION;
+        }
+        final int size = provinceChannelList.size();
+        for (int childPosition = 0; childPosition < size; childPosition++) {
+            if (channel.equals(provinceChannelList.get(childPosition))) {
+                return childPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first located province group, or NO_POSITION when there is none.
+     */
+    public int findLocatedGroupPosition() {
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroupType(groupPosition) == 1) {
+                ProvinceChannelList provinceChannelList = (ProvinceChannelList) getGroupModel(groupPosition);
+                if (provinceChannelList != null && provinceChannelList.isLocatedGroup()) {
+                    return groupPosition;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the packed position of the row that shows the channel. When its group hides its
+     * children, the group row stands for the channel. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when the channel is in no group.
+     */
+    public long getPackedPosition(Channel channel) {
+        final int groupPosition = findGroupPosition(channel);
+        if (groupPosition == NO_POSITION) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        final int childPosition = findChildPosition(groupPosition, channel);
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
     public Channel getChannel(int groupPosition, int childPosition) {
         if (getGroupType(groupPosition) == 1) {
             // childPosition goes straight to the province list without a bounds check.
@@ -188,4 +275,44 @@
         return null;
     }
 
+    /**
+     * Expands the group holding the channel if needed and selects its row. Returns false when the
+     * list view is not bound to this adapter or the channel is in no group.
+     */
+    public boolean revealChannel(ExpandableListView listView, Channel channel) {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return false;
+        }
+        final long packedPosition = getPackedPosition(channel);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            listView.setSelectedChild(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition), true);
+        } else {
+            listView.setSelectedGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the located group when it has children and selects its row. Returns false when the
+     * list view is not bound to this adapter or there is no located group.
+     */
+    public boolean revealLocatedGroup(ExpandableListView listView) {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return false;
+        }
+        final int groupPosition = findLocatedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return false;
+        }
+        if (getChildrenCount(groupPosition) > 0) {
+            listView.expandGroup(groupPosition);
+        }
+        listView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
 }
